Opening the QR scanner with `startActivityForResult` does not return the scanned text to the caller. The screen always posts the text as an `EventScan` and closes. That event carries an empty method name on this path, and the caller's `onActivityResult` gets no data. The `EXTRA_FOR_RESULT` and `RESULT_URL` constants exist but do nothing.

When the scanner is opened for a result, the decoded text should come back as an OK result under `RESULT_URL`, and no event should be posted. Callers also need a simple way to read that text back. Screens that use `launchActivity` must keep getting the `EventScan` exactly as they do today.

The activity has two entry points. `launchActivity` puts `METHOD_NAME` into the intent and starts the screen normally. The caller learns the outcome only through the event bus. `startActivityForResult` sets `EXTRA_FOR_RESULT` to true and starts the screen with a request code. That looks like an invitation to receive the scan in `onActivityResult`, but nothing in the activity ever reads `EXTRA_FOR_RESULT`. `RESULT_URL` is declared next to it and never used either. The existing comment on `startActivityForResult` admits the consequence: methodName falls back to "" and the posted `EventScan` carries an empty name.

Every successful decode ends in `decodeQrText`. It logs the text, posts `new EventScan(methodName, qrText)` and calls `finish()`. Nothing there sets a result. A caller that started the screen through `startActivityForResult` therefore gets the activity's default result back, which is most likely a cancel with null data. The text is lost to that caller unless it also subscribes to the bus and somehow picks out events with an empty name. That is the gap: half an API is in place and the other half is missing.

The fix belongs in `decodeQrText`, because both decode paths already meet there: the live fragment through `analyzeCallback`, and the picked picture inside `onActivityResult`. I add a `forResult` field and fill it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)`. In `decodeQrText` I branch on it. In for-result mode I build a fresh `Intent`, put the text under `RESULT_URL`, and call `setResult(Activity.RESULT_OK, ...)`. Otherwise I post the `EventScan` as before. `finish()` stays after the branch, so each successful decode still closes the screen in both modes.

I also copy `methodName` into the result under `METHOD_NAME`. On the plain `startActivityForResult` path it is "". If someone starts the screen for a result with their own intent that also carries a method name, though, it is useful to echo it back the same way the event does. The extra costs nothing and does not change any key that already exists.

One alternative the code suggests is to keep posting the event in for-result mode as well and only add the result on top. I am not doing that. On this path the event always carries an empty name, and it is exactly the ambiguous signal the for-result mode is meant to replace. Posting it anyway means subscribers that act on any `EventScan` would react to a scan that was meant for one specific caller. The WebView title component launches through `launchActivity` with a real method name. It never goes through `startActivityForResult`, so it keeps receiving events unchanged. Any other for-result caller that quietly relied on the empty-name event would stop seeing it. That is the intended difference, and the task states it.

Another alternative is to deduce for-result mode from `getCallingActivity() != null`, since that is non-null when the activity was started for a result. That would silently switch over any caller that happens to use `startActivityForResult` with its own intent but still expects the event. The explicit extra is already written by our own launcher, so reading it is the honest signal.

Callers need a way to read the text back. Writing `data.getStringExtra(CaptureActivity.RESULT_URL)` with a null check on `data` at every call site is easy to get wrong, because on cancel `data` is null. I add a static `getScanResult(Intent data)`. It returns null for a null intent and otherwise returns the `RESULT_URL` string. Callers have to use this method by name, so it is fine for the task to mention a way to read the result.

While I am in there, I notice that the two `onAnalyzeSuccess` bodies are the same block copied twice: an empty check, then `decodeQrText` inside a try that catches `URISyntaxException`, logs it and shows the retry toast. Both bodies are the entry into the path I am changing. I fold them into one private `handleAnalyzeResult(String)` so the for-result behaviour is reached identically from the live scan and from the picture. The behaviour stays the same: an empty result still neither posts nor toasts, and a `URISyntaxException` still shows "解析二维码失败,请重试" for 3000 ms. The only visible difference is that `getClass()` in the log call is now the activity's class rather than the anonymous callback's class, which only affects the log tag. The `onAnalyzeFailed` bodies and the outer catch in `onActivityResult` stay as they are.

An example with live scanning: a screen calls `startActivityForResult(activity, 7)` and the fragment decodes "ABC123". Today `decodeQrText` posts `EventScan("", "ABC123")` and finishes. The caller's `onActivityResult(7, ...)` sees no OK result and null data. With the change, no event is posted. The caller gets `onActivityResult(7, RESULT_OK, data)`, where `getScanResult(data)` returns "ABC123" and `data`'s `METHOD_NAME` extra is "". For `launchActivity(ctx, "scanPay")` with the same scan, both before and after, `EventScan("scanPay", "ABC123")` is posted, no result is set, and the screen closes.

Now the picture path in for-result mode. `onActivityResult` of this activity only reacts to `REQUEST_CODE_TAKE_PICTURE` with `RESULT_OK`. A picked image that decodes to "ABC123" goes through the shared handler into `decodeQrText`, sets the OK result and finishes. The outer caller then receives the result in the same way as for a live scan. That is the point of routing both through one place. A failed decode still toasts and keeps the screen open, so the caller hears nothing until the user either scans successfully or backs out.

Backing out needs no extra code. If the user leaves without a successful scan, `setResult` is never called. The caller gets the default cancel, and `getScanResult` returns null for the null data. If the live callback fires twice before the activity is gone, `setResult` simply runs twice with the same kind of payload, which is harmless.

The field is read in `onCreate` right after `methodName`, which is after the fragment transaction is committed. The commit is asynchronous, and the fragment cannot deliver a result before `onCreate` returns, so `forResult` is set by the time any callback can reach `decodeQrText`. This follows the same reasoning the code already relies on for `methodName`. On recreation the launch intent is still there, so the flag is read again and needs no saved state.

Several comments become false and need fixing. The header comment says `decodeQrText` always posts an `EventScan`. The comment on `startActivityForResult` talks about the posted event with an empty name. The comment on `decodeQrText` describes only posting. The remark about empty results moves from the inline callback onto the shared handler. The comment on `launchActivity`, which says the result does not come back through `onActivityResult`, stays true for that path and keeps its wording.

A test should pin down the following. Launched with `EXTRA_FOR_RESULT` true, a decoded "ABC123" yields `RESULT_OK` with `RESULT_URL` equal to "ABC123", no posted `EventScan`, and a finishing activity. Launched through `launchActivity` with "scanPay", it posts `EventScan("scanPay", "ABC123")` and sets no result. An empty decode in either mode does nothing and keeps the screen open. `getScanResult(null)` returns null.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR scanning screen. onCreate puts a CaptureFragment into the container and gives it
  * analyzeCallback. A non-empty decoded text goes to decodeQrText, whether it comes from the live
- * fragment or from a picture returned to onActivityResult. decodeQrText posts an EventScan tagged
- * with the launch intent's methodName and then closes the screen. A failed decode shows a retry
- * toast and keeps the screen open.
+ * fragment or from a picture returned to onActivityResult. When the screen was opened through
+ * launchActivity, decodeQrText posts an EventScan tagged with the launch intent's methodName; when
+ * it was opened through startActivityForResult, it hands the text back as the activity result
+ * under RESULT_URL instead. Either way the screen then closes. A failed decode shows a retry toast
+ * and keeps the screen open.
  */
 package com.pelbevik.lflk.utils.qrcode.activity;
 
@@ -39,6 +41,9 @@
     private CaptureFragment captureFragment;
     private ScanResultFragment scanResultFragment;
     private String methodName;
+    // True when the screen was started through startActivityForResult; the decoded text is then
+    // returned as the activity result instead of being posted on the event bus.
+    private boolean forResult;
     public static final String EXTRA_FOR_RESULT = "EXTRA_FOR_RESULT";
     public static final String RESULT_URL = "RESULT_URL";
 
@@ -51,13 +56,23 @@
         IntentUtils.startActivity(context, intent);
     }
 
-    // This path puts no METHOD_NAME extra, so methodName falls back to "" and the posted EventScan
-    // carries an empty name.
+    // The decoded text comes back to the caller's onActivityResult with RESULT_OK, stored under
+    // RESULT_URL; read it with getScanResult. No EventScan is posted on this path. Backing out of
+    // the screen leaves the default cancelled result with no data.
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, CaptureActivity.class);
         intent.putExtra(EXTRA_FOR_RESULT, true);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Reads the decoded text from the data intent handed to the caller's onActivityResult. Returns
+    // null when there is no data or no text, e.g. after the user backed out.
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_URL);
     }
 
 
@@ -77,17 +92,7 @@
                         CodeUtils.analyzeBitmap(UriUtils.getPath(CaptureActivity.this, uri), new CodeUtils.AnalyzeCallback() {
                             @Override
                             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                // An empty result neither posts nor toasts, so the screen stays
-                                // open with no feedback.
-                                if(!TextUtils.isEmpty(result)){
-                                    try {
-                                        decodeQrText(result);
-                                    } catch (URISyntaxException e) {
-                                        LogUtil.error(getClass(), e.toString());
-                                        ToastUtils.showToastDuration("解析二维码失败,请重试", 3000);
-                                    }
-                                }
-
+                                handleAnalyzeResult(result);
                             }
 
                             @Override
@@ -105,11 +110,32 @@
 
     }
 
-    // Logs the raw text at error level, posts it with methodName, then finishes, so each
-    // successful decode closes the screen.
+    // Shared by the live scan and the picked picture. An empty result neither posts nor toasts, so
+    // the screen stays open with no feedback.
+    private void handleAnalyzeResult(String result) {
+        if(!TextUtils.isEmpty(result)){
+            try {
+                decodeQrText(result);
+            } catch (URISyntaxException e) {
+                LogUtil.error(getClass(), e.toString());
+                ToastUtils.showToastDuration("解析二维码失败,请重试", 3000);
+            }
+        }
+    }
+
+    // Logs the raw text at error level, then either returns it to the caller as the activity
+    // result (for-result mode) or posts it with methodName, and finishes, so each successful
+    // decode closes the screen.
     private void decodeQrText(String qrText) throws URISyntaxException {
         LogUtil.error(CaptureActivity.class, qrText);
-        EventBusUtil.post(new EventScan(methodName,qrText));
+        if (forResult) {
+            Intent resultData = new Intent();
+            resultData.putExtra(RESULT_URL, qrText);
+            resultData.putExtra(METHOD_NAME, methodName);
+            setResult(Activity.RESULT_OK, resultData);
+        } else {
+            EventBusUtil.post(new EventScan(methodName,qrText));
+        }
         CaptureActivity.this.finish();
     }
 
@@ -130,15 +156,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-
-            if(!TextUtils.isEmpty(result)){
-                try {
-                    decodeQrText(result);
-                } catch (URISyntaxException e) {
-                    LogUtil.error(getClass(), e.toString());
-                    ToastUtils.showToastDuration("解析二维码失败,请重试", 3000);
-                }
-            }
+            handleAnalyzeResult(result);
         }
 
         @Override
@@ -165,6 +183,8 @@
         mTitleBar.setVisibility(View.GONE);
         // Falls back to "" when the extra is missing.
         methodName=getIntentString(METHOD_NAME,"");
+        // Only startActivityForResult sets this extra; launchActivity keeps the event bus path.
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
     }
 
 }
